The mannequin skin upload screen shows the server skin names that the client knows when it opens. If the server sends a new skin list while that screen is open, for example after someone else uploads a skin, the caches are updated but the open screen still shows the old names until the player closes and reopens it. The open upload screen should pick up the new server list on its own, for the same mannequin.

Today the client start-up registers two receivers. The server skin receiver passes `packet.skins()` to `ClientSkinManager.updateServerSkins` and feeds each entry to `MannequinSkinCache::putServerSkin`, and then stops. The other receiver builds a `new MannequinSkinUploadScreen(packet.entityId())` and hands it straight to `class_310.method_1551().method_1507`. Nothing keeps track of the screen that was opened or the entity it belongs to. So when a skin packet arrives, the handler has no way to tell whether an upload screen is up or which mannequin it serves.

The comment in the skin receiver says that `ClientSkinManager` holds the names the upload screen shows. The screen probably reads those names when it is built or initialised. That still has to be checked, but a list widget filled once is the common pattern. Either way, fresh data in the manager does not reach a screen that is already on display, and the player sees a stale list.

My fix is to have this class remember the upload screen it opens and that screen's entity id in two private static fields. Opening moves into a small helper that creates the screen, stores both values and sets it as the current screen. After the two cache updates, the skin receiver calls a second helper. That helper checks whether `class_310.method_1551().field_1755`, the current screen, is the very instance this class opened. If it is, it opens a fresh upload screen for the remembered entity id. I compare by identity instead of `instanceof` on purpose. If some other code opens an upload screen for another entity, the remembered id would be wrong for it, and the identity check keeps the refresh from ever swapping in a screen for the wrong mannequin. I considered re-running the existing screen's init instead of building a new one. I rejected it because I cannot be sure the screen rebuilds its list there, while a new instance reads the manager fresh every time.

Edge cases. If no upload screen was ever opened, the stored screen is null and nothing happens. If the player has closed it, or moved on to another screen, the current screen is no longer the stored instance, so nothing happens either. The stale reference left behind is harmless, because the next open overwrites it. A refresh drops any selection the player made on the old instance but has not yet sent, and that is acceptable for a list that has just changed under them. The open receiver already calls `method_1507` directly, so I keep the same threading assumption and touch the screen only from within the receivers. The id the screen later puts into `SkinSelectPacket` stays the packet's `entityId()`. The refresh only reuses the value that was received.

An example: the server asks to open the upload screen for entity 42. The screen opens and the helper records it together with 42. A skin packet then arrives while it is still showing. At present the caches update and the same screen stays, listing the old names. With the new lines, the caches update first, the identity check matches, and a new `MannequinSkinUploadScreen(42)` replaces it, which reads the fresh names. If the same packet arrives after the player has gone back to the game, the current screen is not the stored instance, so behaviour is unchanged from today.

A test should pin down three things. A skin packet received while the opened upload screen is current yields a new screen instance with the same entity id. A packet received after that screen is closed leaves the current screen untouched. A packet received while an upload screen opened elsewhere is showing does not replace it.

@@ -28,6 +28,11 @@
 @Environment(EnvType.CLIENT)
 public class ExampleModClient implements ClientModInitializer {
 
+    // The upload screen this class last opened and the entity it serves, so that a server skin
+    // list arriving while it is still shown can rebuild it with the fresh names.
+    private static MannequinSkinUploadScreen uploadScreen;
+    private static int uploadEntityId;
+
     @Override
     public void onInitializeClient() {
         ClientSkinManager.ensureFolder();
@@ -41,12 +46,28 @@
             // name.
             ClientSkinManager.updateServerSkins(packet.skins());
             packet.skins().forEach(MannequinSkinCache::putServerSkin);
+            refreshUploadScreen();
         });
 
         ClientPlayNetworking.registerGlobalReceiver(OpenSkinUploadScreenPacket.TYPE, (packet, player, responseSender) -> {
             // The entity id from the packet is what the upload screen later puts into
             // SkinSelectPacket and uses as its local-skin cache key.
-            class_310.method_1551().method_1507(new MannequinSkinUploadScreen(packet.entityId()));
+            // It is also remembered here so a later server skin list can reopen the screen for it.
+            openUploadScreen(packet.entityId());
         });
     }
+
+    private static void openUploadScreen(int entityId) {
+        uploadScreen = new MannequinSkinUploadScreen(entityId);
+        uploadEntityId = entityId;
+        class_310.method_1551().method_1507(uploadScreen);
+    }
+
+    private static void refreshUploadScreen() {
+        // Only the exact screen opened above is rebuilt; any other screen is left alone.
+        class_310 client = class_310.method_1551();
+        if (uploadScreen != null && client.field_1755 == uploadScreen) {
+            openUploadScreen(uploadEntityId);
+        }
+    }
 }
